The related-event row layout has a thumbnail card and a stream-status indicator. The binding already finds both views and refuses to bind a row that lacks either one. It then throws both away. So any adapter that wants to show or hide the status indicator, or style the card, has to look the view up by ID again. That lookup is the repeated work the binding exists to avoid. Both views should be exposed as typed, non-null fields, like the other views in the row. Existing uses of the binding must keep working unchanged.

Today `bind` looks up seven IDs in a fixed order. Two of them, `R.id.eve_thumbnail_card` and `R.id.stream_status`, are fetched into locals, null-checked and then dropped. The comment above the card lookup says so directly: both views must be present for bind to succeed, "even though no field keeps either one." The row already pays for these two views and enforces them, but offers them to no caller. The constructor takes six views, and the object built at the end of `bind` receives only those six.

For a row that describes an event, the stream-status icon is the view most likely to change per item, for example shown for live events and hidden otherwise. The related-events adapter sets the title, league title, thumbnail and league image through the binding. Any per-item handling of the status icon or the card would mean a second `findViewById` on a view the binding has just resolved. That lookup is untyped, and nothing ties it to the non-null guarantee that `bind` already gives.

The fix is to keep what `bind` already finds. I add two `@NonNull public final` fields, `eveThumbnailCard` typed as `MaterialCardView` and `streamStatus` typed as `ImageView`, matching the types `bind` already uses for the locals. The constructor gains two matching parameters at the end of its list, and `bind` passes the two locals it already holds. `MaterialCardView` is already imported, so no new import is needed. The lookup order, the labelled-break structure and the exception message all stay exactly as they are. The only difference is that the two values survive past the null check.

One alternative is to leave the class alone and have the adapter call `findViewById` itself. That repeats the lookup on every bind and loses the invariant that every field of a returned binding is non-null. Another is to drop these two IDs from the required set. That would change which layouts bind successfully, and the task does not ask for that. Exposing the views keeps the strictness and also makes it useful.

The constructor is public, so its signature changes. As far as I can tell it is only called from `bind` in this program. The adapter builds the binding through `bind(inflater.inflate(...))`, and the view holder only reads `binding.rootView`. Both keep compiling, and they see the same values in the six existing fields. The new parameters go at the end, after `leagueImage`, so the existing positional order is untouched.

The constructor comment already warns that `eveTitle` and `leagueTitle` are both `TextView` and could be silently swapped. The new `streamStatus` parameter shares the type `ImageView` with `eveThumbnail`, so the same hazard now applies to that pair, and I extend the comment to say so. The comment in `bind` that says no field keeps the card or the status view becomes false, so I rewrite it. It will say that both are required and are now exposed as fields. It will still say that removing either view from the layout makes every bind throw.

Take a layout that contains all seven views. Today `bind` returns a binding whose six fields are set, and the card and status icon are unreachable through it. With the new lines, `binding.streamStatus` is the same `ImageView` that `findChildViewById(rootView, R.id.stream_status)` returned, and `binding.eveThumbnailCard` is the found card. Now take a layout that has every view except `stream_status`. Both before and after, the first six lookups succeed, the seventh breaks out, and the thrown `NullPointerException` message ends in `id/stream_status`. Failure behaviour does not move.

A test should inflate the row, call `bind`, and check three things. It should assert that `streamStatus` is the same instance as the view with ID `stream_status`, and likewise for the card. It should also assert that `streamStatus` is not the same object as `eveThumbnail`, which pins down the same-type ordering risk. A second case should remove `stream_status` from a view tree and check that the message still names that ID.

@@ -58,6 +58,16 @@
      */
     @NonNull
     public final LinearLayout moreOptions;
+    /**
+     * The card around the thumbnail
+     */
+    @NonNull
+    public final MaterialCardView eveThumbnailCard;
+    /**
+     * The stream status indicator
+     */
+    @NonNull
+    public final ImageView streamStatus;
 
     /**
      * Initialize
@@ -68,19 +78,25 @@
      * @param leagueTitle The league title
      * @param rootView The root view
      * @param leagueImage The league image
+     * @param eveThumbnailCard The card around the thumbnail
+     * @param streamStatus The stream status indicator
      */
     public EventRowRelatedBinding(@NonNull ImageView eveThumbnail, @NonNull LinearLayout moreOptions,
              @NonNull TextView eveTitle, @NonNull TextView leagueTitle, @NonNull ConstraintLayout rootView,
-             @NonNull ShapeableImageView leagueImage) {
+             @NonNull ShapeableImageView leagueImage, @NonNull MaterialCardView eveThumbnailCard,
+             @NonNull ImageView streamStatus) {
         // The parameters arrive in a different order from the field declarations, and bind passes
         // its arguments by position. eveTitle and leagueTitle are both TextView, so swapping them
-        // in either place would still compile and would quietly bind the wrong text.
+        // in either place would still compile and would quietly bind the wrong text. The same
+        // holds for eveThumbnail and streamStatus, which are both ImageView.
         this.rootView = rootView;
         this.eveThumbnail = eveThumbnail;
         this.eveTitle = eveTitle;
         this.leagueImage = leagueImage;
         this.leagueTitle = leagueTitle;
         this.moreOptions = moreOptions;
+        this.eveThumbnailCard = eveThumbnailCard;
+        this.streamStatus = streamStatus;
     }
 
     @NonNull
@@ -123,8 +139,8 @@
             }
 
             // The thumbnail card, and stream_status further down, must be present for bind to
-            // succeed, even though no field keeps either one. Removing either view from the layout
-            // makes every bind of this row throw.
+            // succeed, and both are kept as fields so callers can reach them without another
+            // lookup. Removing either view from the layout makes every bind of this row throw.
             id = R.id.eve_thumbnail_card;
             MaterialCardView eveThumbnailCard = ViewBindings.findChildViewById(rootView, id);
             if (eveThumbnailCard == null) {
@@ -169,7 +185,9 @@
                     eveTitle,
                     leagueTitle,
                     (ConstraintLayout) rootView,
-                    leagueImage
+                    leagueImage,
+                    eveThumbnailCard,
+                    streamStatus
             );
         }
 
